Showing a loaded image is written out twice in `loadDrawable`: once for a cache hit and once in the Handler after a background load. Both set the image on the view and then notify the optional callback. Keep this in one place so the two paths cannot drift apart.

On a cache hit, `loadDrawable` casts `view` to `ImageView`, calls `setImageDrawable`, and calls `imageCallback.imageLoaded(drawable, imageUrl)` if a callback was passed. It then returns the drawable. The anonymous `Handler` repeats those same three steps in `handleMessage`, after taking the drawable from `message.obj`. Both copies rely on the same assumptions: the view is an `ImageView`, and the callback runs only after the view has its image. Any future change to how an image is shown would have to be made twice. If someone adjusts one copy and forgets the other, a cached image and a freshly loaded one would behave differently.

I will move the "show it" step into one private static helper. It takes the view, the drawable, the callback and the URL, and both paths call it. A private static method fits the file: everything here is static, and the cache is a static field. I considered folding the cache-hit path into the Handler by posting a message even on a hit. That would delay a hit to a later loop pass and change what callers see today, because the view is set before `loadDrawable` returns. A plain helper keeps the timing exactly as it is.

Behaviour stays the same in every case. The cast still fails the same way for a non-`ImageView`. The callback is still skipped when it is null. The view is still set before the callback runs, and the hit path still returns the drawable. For example, a hit with a callback sets the view, calls `imageLoaded(drawable, imageUrl)`, and then returns `drawable`, exactly as now. A background load with a null callback still only calls `setImageDrawable` on the Handler's thread. The comment about the Handler binding to the calling thread's Looper remains true, because the helper runs inside `handleMessage` on that thread.

No caller-facing name changes. `loadDrawable`, `loadImageFromUrl` and `ImageCallback` keep their signatures, so constructing an `AsyncImageLoader` elsewhere is unaffected. A test should check, for both a cache hit and a completed load, that the view receives the drawable and that the callback gets the same drawable and URL. It should also check that a null callback causes no error.

@@ -49,10 +49,7 @@
             Drawable drawable = softReference.get();
             if (drawable != null) {
                 Log.d(TAG, "display image from cache: " + imageUrl);
-                ((ImageView) view).setImageDrawable(drawable);
-                if (imageCallback != null) {
-                    imageCallback.imageLoaded(drawable, imageUrl);
-                }
+                showDrawable(view, drawable, imageCallback, imageUrl);
                 return drawable;
             }
         }
@@ -62,11 +59,7 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                Drawable drawable = (Drawable) message.obj;
-                ((ImageView) view).setImageDrawable(drawable);
-                if (imageCallback != null) {
-                    imageCallback.imageLoaded(drawable, imageUrl);
-                }
+                showDrawable(view, (Drawable) message.obj, imageCallback, imageUrl);
             }
         };
         new Thread() {
@@ -96,6 +89,17 @@
             }
         }.start();
         return null;
+    }
+
+    /**
+     * Puts the drawable on the view, which must be an ImageView, then reports it to the callback
+     * if one was given. Used both for a cache hit and for a finished background load.
+     */
+    private static void showDrawable(View view, Drawable drawable, ImageCallback imageCallback, String imageUrl) {
+        ((ImageView) view).setImageDrawable(drawable);
+        if (imageCallback != null) {
+            imageCallback.imageLoaded(drawable, imageUrl);
+        }
     }
 
     /**
